The camera set up by lookAt breaks for inputs a caller can reasonably pass. The x component of the up vector is ignored, so a rolled camera such as up (1, 0, 0) ends up with no side direction at all. Looking straight along the up direction, for example straight down from above with up (0, 1, 0), fills the camera matrix with NaN. An eye equal to the target does the same. Any of these corrupts rendering and every projectPoint result that follows. lookAt should honour the full up vector and always leave a finite camera.

lookAt builds a camera-to-world matrix from an eye, a target and an up vector, stores it in cameraTransform and hands it to Graphics3D.setCamera. projectPoint later inverts that same transform to map world points to pixels. Whatever lookAt writes therefore affects both what M3G draws and where overlay points land. A single NaN in the matrix spoils both.

Right now the direction is normalised by taking one over the square root of the eye-to-target length squared, with no check at all. The existing comment admits that an eye equal to the target gives zero length and non-finite results. In that case inverseLength is positive infinity, each difference is zero, and 0 times infinity is NaN. dirX, dirY and dirZ all come out NaN and the NaN runs through to every side, up and forward entry of the matrix. Only the eye position and the constants in the bottom row survive.

The side vector is the next weakness. Its comment says outright that 0 is used in place of upX, so upX has no effect. That is not a design choice any caller would rely on; it is simply a wrong cross product. For a camera looking down negative z with up (1, 0, 0) the real cross product gives a clean side vector. With upX replaced by zero the effective up is the zero vector, so the side is (0, 0, 0). Normalising it again divides by zero and produces NaN everywhere.

The same NaN appears with a perfectly sensible up vector when the view direction is parallel to it. Take an eye at (0, 1000, 0), a target at the origin and up (0, 1, 0). Forward is (0, -1, 0). The current side components are forwardY*upZ minus forwardZ*upY, forwardZ*0 minus forwardX*upZ, and forwardX*upY minus forwardY*0, which are all zero. inverseLength becomes infinity and the side becomes NaN, and so do trueUp and the whole matrix. A straight-down view is an ordinary camera for an overhead shot, so this deserves handling inside lookAt rather than a warning to callers.

For the eye-equals-target case, no direction can be derived, so there is nothing honest to compute. I will work out the eye-to-target difference once, into toTargetX, toTargetY and toTargetZ, and take its squared length. If that length is not strictly greater than zero, I keep the previous cameraTransform and still pass it to setCamera, so the frame has a camera bound, and then return. Writing the test as the negation of "greater than zero" also sends a NaN length down the same path. cameraTransform starts as an identity Transform from init, so even a degenerate first call leaves something finite. The dir lines then scale the stored differences instead of recomputing the subtractions.

The side vector gets the true cross product of forward and up: sideY becomes forwardZ*upX minus forwardX*upZ, and sideZ becomes forwardX*upY minus forwardY*upX. sideX is unchanged, because it never involved upX. Every existing call with upX equal to 0 therefore gets exactly the side it gets today. The GameRenderer call passes up (0, 1, 0), so its camera is bit-for-bit the same as before.

For the parallel or zero up case I considered two approaches. One is keeping the previous transform, as for eye equals target. The other is substituting a different up. Keeping the old transform would make the camera ignore a perfectly valid eye and target and freeze on whatever it last saw, which is worse than a predictable roll. Substituting is better here, because forward is well defined and only the roll is ambiguous.

I pick the world axis whose component in forward has the smallest magnitude, checked in the order y, then z, then x. That prefers keeping +Y as up whenever it is usable, and otherwise takes +Z or +X. Because forward is unit length, its smallest component is at most one over the square root of three. So the cross product with the chosen axis has a squared length of at least two thirds, and the renormalisation cannot divide by zero.

The degeneracy test must cope with up vectors that are not unit length, since callers pass (0, 1, 0) today but nothing forces that. The side's squared length equals the up's squared length times the squared sine of the angle between forward and up. So I compare the side length squared against 1.0e-6 times the up length squared. The fallback triggers when the angle's sine is below 0.001, and the threshold scales with whatever magnitude the caller uses. A zero up makes both sides zero, and "0 greater than 0" is false, so it falls back. A NaN anywhere in up also fails the comparison and falls back. Using Math.abs on floats is fine on the platform this file targets, since it already relies on floating-point Math.sqrt.

Working the examples through the new lines: for the overhead camera, forward is (0, -1, 0), so absX is 0, absY is 1 and absZ is 0. The y check fails, the z check passes because 0 is not greater than 0, and +Z becomes the stand-in up. The side is then forwardY*1 minus forwardZ*0, forwardZ*0 minus forwardX*1, and forwardX*0 minus forwardY*0, which is (-1, 0, 0). The recomputed trueUp, side crossed with forward, is (0, 0, 1). The matrix is finite and the screen's up points along world +Z.

For the rolled camera looking down negative z with up (1, 0, 0), the side is now 0 minus 0, then -1 times 1 minus 0, then 0, giving (0, -1, 0). trueUp is (1, 0, 0), exactly the requested up, where today the result is NaN.

The rest of lookAt stays as it is. The small-component snapping of dir and the renormalisation into forward are untouched, as are the trueUp cross product and the row-major matrix layout. The comment on trueUp stays accurate, since up is still recomputed to be unit and perpendicular. The comment above the side computation is false once upX is used, so it gets rewritten. The comment about an eye equal to the target becomes the description of the new early return. The class header also gains a sentence about both fallbacks, because callers choosing eye and target should know what happens at the degenerate points.

Names stay put. cameraTransform keeps its name and type, because a test reads it by reflection. lookAt keeps its signature, and the public camera field is untouched. BattleField's own camera handling, which swaps to a parallel projection and back around a lookAt from the origin, should be unaffected unless it passes a nonzero upX. In that case it now gets the roll it asked for instead of an ignored component.

A test should pin down four things. An overhead lookAt with up (0, 1, 0) must leave only finite values in cameraTransform, and projectPoint of a point below the eye must give finite pixels. lookAt with eye equal to target must leave the previous transform unchanged. A rolled call with up (1, 0, 0) must produce a camera whose up column is (1, 0, 0). Finally, the GameRenderer arguments must produce the same matrix as before, to show that existing upX-zero callers see no difference.

@@ -3,7 +3,9 @@
  * Graphics3D instance, set up a background and create a perspective camera for the view size. Each
  * frame is drawn between beginFrame and endFrame, which bind and release an lcdui Graphics and set
  * its clip. lookAt builds the camera transform and passes it to Graphics3D, and projectPoint uses
- * that same transform to map a world point to screen pixels.
+ * that same transform to map a world point to screen pixels. lookAt keeps the previous camera when
+ * the eye equals the target, and picks a world axis as up when the given up is zero or parallel to
+ * the view direction, so the transform always stays finite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
@@ -104,13 +106,22 @@
 	}
 	
 	public static final void lookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ, float upX, float upY, float upZ){
-		// Holds one over the eye-to-target length; an eye equal to the target gives zero length
-		// and non-finite results.
-		float inverseLength = 1.0f / (float) Math.sqrt((targetX - eyeX) * (targetX - eyeX) + (targetY - eyeY) * (targetY - eyeY) + (targetZ - eyeZ) * (targetZ - eyeZ));
+		float toTargetX = targetX - eyeX;
+		float toTargetY = targetY - eyeY;
+		float toTargetZ = targetZ - eyeZ;
+		float lengthSquared = toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ;
+		// An eye equal to the target gives no direction to look along; the previous camera
+		// transform is kept rather than filled with non-finite values.
+		if(!(lengthSquared > 0f)) {
+			graphics3D.setCamera(camera, cameraTransform);
+			return;
+		}
+		// Holds one over the eye-to-target length.
+		float inverseLength = 1.0f / (float) Math.sqrt(lengthSquared);
 		
-		float dirX = (targetX - eyeX) * inverseLength;
-		float dirY = (targetY - eyeY) * inverseLength;
-		float dirZ = (targetZ - eyeZ) * inverseLength;
+		float dirX = toTargetX * inverseLength;
+		float dirY = toTargetY * inverseLength;
+		float dirZ = toTargetZ * inverseLength;
 		if((dirX < 0.0001f) && (dirX > -0.0001f)) dirX = 0f;
 		if((dirY < 0.0001f) && (dirY > -0.0001f)) dirY = 0f;
 		if((dirZ < 0.0001f) && (dirZ > -0.0001f)) dirZ = 0f;
@@ -120,11 +131,28 @@
 		float forwardY = dirY * inverseLength;
 		float forwardZ = dirZ * inverseLength;
 		float sideX, sideY, sideZ;
-		// Side vector is forward crossed with up, using 0 in place of upX, so upX has no effect.
+		// Side vector is forward crossed with up, with all three components of up taking part.
 		sideX = forwardY*upZ - forwardZ*upY;
-		sideY = forwardZ*0f - forwardX*upZ;
-		sideZ = forwardX*upY - forwardY*0f;
-		inverseLength = 1.0f / (float) Math.sqrt(sideX*sideX + sideY*sideY + sideZ*sideZ);
+		sideY = forwardZ*upX - forwardX*upZ;
+		sideZ = forwardX*upY - forwardY*upX;
+		float sideLengthSquared = sideX*sideX + sideY*sideY + sideZ*sideZ;
+		// A zero up, or one parallel to forward (looking straight along it), leaves no side
+		// direction; the world axis least aligned with forward is then used as up instead, which
+		// keeps +Y whenever it is usable, so the basis stays finite.
+		if(!(sideLengthSquared > 1.0e-6f * (upX*upX + upY*upY + upZ*upZ))) {
+			float absX = Math.abs(forwardX);
+			float absY = Math.abs(forwardY);
+			float absZ = Math.abs(forwardZ);
+			float axisX = 0f, axisY = 0f, axisZ = 0f;
+			if((absY <= absX) && (absY <= absZ)) axisY = 1f;
+			else if(absZ <= absX) axisZ = 1f;
+			else axisX = 1f;
+			sideX = forwardY*axisZ - forwardZ*axisY;
+			sideY = forwardZ*axisX - forwardX*axisZ;
+			sideZ = forwardX*axisY - forwardY*axisX;
+			sideLengthSquared = sideX*sideX + sideY*sideY + sideZ*sideZ;
+		}
+		inverseLength = 1.0f / (float) Math.sqrt(sideLengthSquared);
 		sideX *= inverseLength;
 		sideY *= inverseLength;
 		sideZ *= inverseLength;
